Refactor the online-time bookkeeping in KpiManager so that each rule is written once. Today the millisecond-to-minute conversion is spelled out in several places, the store-and-announce steps are copied for every kind of update, the two heartbeat branches differ only in the amount they add, and the reply handling repeats the deduction for codes 200 and 482 inside nested conditions. A correction to one copy can easily miss another, and then the uploaded and deducted minutes disagree. Behaviour must stay as it is: totals, rounding, events and flags, uploaded values, toasts and stored format.

The arithmetic here is simple, but it is written out too many times. One minute appears as 60 * 1000 in the thresholds, as 1000 * 60 in the formatted total, as 60L * 1000 in keepRemainder and again as 60 * 1000 in two places in upKpiData. All of these agree today. They have to agree, because the minutes sent to the server are later multiplied back into milliseconds and taken off the stored total.

That round trip is what I care about most. If the division used for sending and the multiplication used for deducting ever drift apart, the user is either credited twice for some time or loses some of it, and nothing in the code would complain. A single MINUTE_MILLIS, used by the thresholds, the display, the whole-minute count and the deduction, removes that possibility. I make it a long so the deduction is still computed in long arithmetic, as the 60L literal ensures now.

The second repetition is the pair of steps around the total. setTotalTime, resetTotalTime and keepRemainder each write a decimal string under TOTAL_TIME and each build an OnlineTimeEvent from getTotalFormatTime. I split this into storeTotalTime and postTotalTime. The key and the decimal string remain exactly the same, so a total already saved on a device still reads back correctly.

I considered one method that both stores and posts, but setTotalTime does not allow it. Between its write and its event it logs the value and may start an upload, and only then posts. A combined method would move the event ahead of the upload attempt or need an extra switch to prevent that. Two small steps leave each caller in charge of its own order, so nothing is rearranged.

The event also carries a bare 0 or 1. An addition posts 0, while a reset or a deduction posts 1. I name them FLAG_ADDED and FLAG_REDUCED with the same values, so subscribers receive the same integers as before. The comment above the event in setTotalTime talks about flag numbers, so I reword it to match the names.

In heartbeat the two branches differ only in the amount: the span itself when it is below TIME_SPAN_CEILING, and the ceiling otherwise. Both then set the cursor to the current time. This is simply a minimum, so one addTotalTime call with Math.min followed by one cursor assignment says it directly. The cursor must still move after the addition, since that is the order in both branches now.

Take a span of 180000 ms. The present code goes through the first branch and adds 180000, and Math.min(180000, 300000) also gives 180000. For a span of 720000 ms the present code takes the else branch and adds 300000, and the minimum is again 300000. At exactly 300000 the comparison is strict, so the present code adds the ceiling, which equals the span, and the minimum cannot differ there either.

upKpiData computes the whole minutes once for its opening log line and again for the request. I read them once at the top through getTotalMinutes and use that number for the log, the body and the later deduction. This also guarantees that the logged figure is the one that is sent. The value stays a final local, which the anonymous callback needs in order to capture it. The read still happens before the isUpLoading check, because the log line does too, so an attempt that returns early logs as it does today.

With a total of 359999 ms, the present code divides by 60000 and casts, which gives 5. The request carries 5, and on success keepRemainder takes 300000 off and leaves 59999. Under the new lines getTotalMinutes returns 5 from the same division, and 5 * MINUTE_MILLIS is again 300000, leaving the same 59999. If the total has been reset to zero while the reply is on its way, the subtraction gives -300000, and Math.max still stores 0. The display is equally unaffected: 90000 ms still divides to 1.5 and formats as 1.50 wherever the default locale uses a decimal point.

The reply handling is the hardest part to read. Everything sits inside a null check, and the branches for 200 and 482 both begin by calling keepRemainder. The actual rule is that both codes accept the minutes, and 482 additionally has points to show. I write it that way: return early on a null body, then one branch for the two accepting codes, with the points message nested under 482. The message itself goes into showEarnedPoints, which keeps string building out of the callback.

Order matters within the 482 case. The deduction runs before the point details are touched, so if the reply lacks them and the getters fail, the minutes have already been taken off. I keep keepRemainder ahead of showEarnedPoints for that reason. Adding a guard for missing details would be a behaviour change, and it does not belong in this cleanup.

The 998 branch shows data.message and then falls through to a line that shows it again. It looks like one more repetition to fold away, but dropping a call could change what appears on screen, so both calls stay. I also leave this branch inside the callback instead of moving the whole reply handling into KpiManager, because onFinish is called there on the callback itself and a method outside it would need the callback passed in.

I keep the existing static names and do not turn the thresholds into finals. The tests look up isUpLoading by name through reflection, and one helper takes the field name as a parameter, so renaming or tightening a field could break them without any compile error. The methods that activities call, such as heartbeat, resetTotalTime and getTotalFormatTime, keep their signatures. The new helpers are all private.

A test for this should pin the results, not the structure. Useful cases are spans just below, at and above five minutes, a total of 359999 ms that sends 5 and keeps 59999 after a 200 and after a 482, and some other code that leaves the total alone. It is also worth asserting that an addition posts flag 0 and that a reset and a deduction post flag 1. Every one of these should hold equally before and after the refactor, and that is the real check on it.

@@ -34,9 +34,21 @@
 
     private static final String TOTAL_TIME = "total_time";
 
-    private static long TIME_MINIMUM_THRESHOLD = 1 * 60 * 1000; // 最小限时
-    private static long TIME_SPAN_CEILING = 5 * 60 * 1000; // 时间上限
-    private static long UPLOAD_THRESHOLD = 5 * 60 * 1000; // 上传限时
+    /**
+     * Milliseconds in one minute. Every conversion between the stored total and minutes uses it,
+     * so the minutes that are uploaded and the minutes that are deducted always match.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Flags of OnlineTimeEvent: time was added to the total, or the total was reset or reduced.
+     */
+    private static final int FLAG_ADDED = 0;
+    private static final int FLAG_REDUCED = 1;
+
+    private static long TIME_MINIMUM_THRESHOLD = 1 * MINUTE_MILLIS; // 最小限时
+    private static long TIME_SPAN_CEILING = 5 * MINUTE_MILLIS; // 时间上限
+    private static long UPLOAD_THRESHOLD = 5 * MINUTE_MILLIS; // 上传限时
     private static KpiManager kpiManager;
     /**
      * -1 means there is no reference point yet, so the next heartbeat only records the current
@@ -79,20 +91,39 @@
     public String getTotalFormatTime(){
         // Milliseconds are turned into minutes with two decimals, for example 90000 ms gives
         // "1.50".
-        float totalTime = 1.0f * getTotalTime() / (1000 * 60);
+        float totalTime = 1.0f * getTotalTime() / MINUTE_MILLIS;
         return String.format("%.2f", totalTime);
     }
 
+    /**
+     * The whole minutes in the total, with any started minute left out.
+     */
+    private int getTotalMinutes() {
+        return (int) (getTotalTime() / MINUTE_MILLIS);
+    }
+
+    /**
+     * Only writes the total. The caller posts the event, because an addition may start an upload
+     * between the two steps.
+     */
+    private void storeTotalTime(long time) {
+        CacheDiskUtils.getInstance().put(TOTAL_TIME, Long.toString(time));
+    }
+
+    private void postTotalTime(int flag) {
+        EventBus.getDefault().post(new OnlineTimeEvent(getTotalFormatTime(), flag));
+    }
+
     private void setTotalTime(long time) {
-        CacheDiskUtils.getInstance().put(TOTAL_TIME, Long.valueOf(time).toString());
+        storeTotalTime(time);
         Log.d("1947", "更新累计时长: " + Long.valueOf(time).toString());
         // Every update at or above five minutes tries an upload. If a request is already in
         // flight, upKpiData returns early and a later update tries again.
         if (time >= UPLOAD_THRESHOLD) {
             upKpiData();
         }
-        // Posted with flag 0 after an addition, while reset and keepRemainder post flag 1.
-        EventBus.getDefault().post(new OnlineTimeEvent(getTotalFormatTime(),0));
+        // Posted with FLAG_ADDED here, while reset and keepRemainder post FLAG_REDUCED.
+        postTotalTime(FLAG_ADDED);
     }
 
     private void addTotalTime(long addTime) {
@@ -101,16 +132,16 @@
     }
 
     public void resetTotalTime() {
-        CacheDiskUtils.getInstance().put(TOTAL_TIME, "0");
-        EventBus.getDefault().post(new OnlineTimeEvent(getTotalFormatTime(),1));
+        storeTotalTime(0);
+        postTotalTime(FLAG_REDUCED);
     }
 
     private void keepRemainder(int sentMinutes) {
         // Only the uploaded minutes are removed. For example, a total of 420000 ms with 5 minutes
         // sent leaves 120000 ms, and a result below zero is stored as 0.
-        long remainder = getTotalTime() - sentMinutes * 60L * 1000;
-        CacheDiskUtils.getInstance().put(TOTAL_TIME, Long.toString(Math.max(remainder, 0)));
-        EventBus.getDefault().post(new OnlineTimeEvent(getTotalFormatTime(),1));
+        long remainder = getTotalTime() - sentMinutes * MINUTE_MILLIS;
+        storeTotalTime(Math.max(remainder, 0));
+        postTotalTime(FLAG_REDUCED);
     }
 
     public void start() {
@@ -143,17 +174,21 @@
         }
         // A span of 3 minutes adds 180000 ms, but a span of 12 minutes adds only 300000 ms and the
         // rest is dropped. Either way, the cursor restarts from now.
-        if (timeSpan < TIME_SPAN_CEILING) {
-            addTotalTime(timeSpan);
-            mTimeCursor = System.currentTimeMillis();
-        } else {
-            addTotalTime(TIME_SPAN_CEILING);
-            mTimeCursor = System.currentTimeMillis();
-        }
+        addTotalTime(Math.min(timeSpan, TIME_SPAN_CEILING));
+        mTimeCursor = System.currentTimeMillis();
+    }
+
+    private void showEarnedPoints(KpiResult kpi) {
+        String toastString = kpi.getPointDesc() + "，恭喜您获得积分\n" +
+                "+" + kpi.getPointNum();
+        ToastUtils.showLong(toastString);
+        ToastCustomUtils.show(toastString);
     }
 
     private void upKpiData() {
-        Log.d("1947", "开始上传时长(分钟): " + (int) (getTotalTime() / (60 * 1000)));
+        // Read once, so the minutes logged, sent and later deducted are the same number.
+        final int onlineTime = getTotalMinutes();
+        Log.d("1947", "开始上传时长(分钟): " + onlineTime);
         if (isUpLoading) {
             return;
         }
@@ -167,7 +202,6 @@
             body.put("deviceCode", mAccount.getDeviceCode());
             // Only whole minutes are sent. For example, 359999 ms is sent as 5, and the leftover
             // 59999 ms is kept in the total on success.
-            final int onlineTime = (int) (getTotalTime() / (60 * 1000));
             body.put("onlineTime", onlineTime);
 
             Type type = new TypeToken<ServerModelObject<KpiResult>>() {
@@ -184,32 +218,28 @@
                             // answered.
                             isUpLoading = false;
                             ServerModelObject<KpiResult> data = response.body();
-                            if (data != null) {
-                                // Only codes 200 and 482 take the sent minutes off the total. Any
-                                // other code keeps it for the next upload.
-                                if (data.code == 200) {
-                                    KpiManager.this.keepRemainder(onlineTime);
-                                    return;
-                                } else if (data.code == 482) {
-                                    KpiManager.this.keepRemainder(onlineTime);
-                                    // A 482 reply carries the point details that are shown in the
-                                    // toast after the remainder is kept.
-                                    KpiResult kpi = data.data;
-                                    String toastString = kpi.getPointDesc() + "，恭喜您获得积分\n" +
-                                            "+" + kpi.getPointNum();
-                                    ToastUtils.showLong(toastString);
-                                    ToastCustomUtils.show(toastString);
-                                    return;
-                                } else if (data.code == 998) { // 998 重新登录
-                                    // After logout and onFinish, control falls through to the
-                                    // message toast below. Any code other than 200 or 482 leaves
-                                    // the total unchanged.
-                                    AccountManager.getInstance().logout();
-                                    onFinish();
-                                    ToastUtils.showLong(data.message);
+                            if (data == null) {
+                                return;
+                            }
+                            // Only codes 200 and 482 take the sent minutes off the total. Any
+                            // other code keeps it for the next upload.
+                            if (data.code == 200 || data.code == 482) {
+                                KpiManager.this.keepRemainder(onlineTime);
+                                // A 482 reply carries the point details that are shown in the
+                                // toast after the remainder is kept.
+                                if (data.code == 482) {
+                                    KpiManager.this.showEarnedPoints(data.data);
                                 }
+                                return;
+                            }
+                            if (data.code == 998) { // 998 重新登录
+                                // After logout and onFinish, control falls through to the
+                                // message toast below.
+                                AccountManager.getInstance().logout();
+                                onFinish();
                                 ToastUtils.showLong(data.message);
                             }
+                            ToastUtils.showLong(data.message);
                         }
 
                         @Override
